A bottom-object marker links itself to every entity named in its belongsTo property, but it never undoes those links. Once the marker is disposed, those entities still hold it as their bottom object. If tutorial entities are loaded again, the old links are never released first. Nothing can ask the marker which entities it actually serves. I want the marker to remember the entities it linked, in belongsTo order and without duplicates, and to let other code read that set. Disposal or reloading should release each link, except where an entity has since been given a different bottom object.

Today loadTutorialEntities reads belongsTo, splits it on commas, looks each id up through PolygonMap.instance.findEntity and calls setBottomObject(this) on every match. Nothing is stored on the marker's side. The relation is one-way: the Entity knows its bottom object through the public bottomObject field, but the ObjectBottom has no record of which entities point at it.

That one-way link is the cause of the gap. dispose only guards against re-entry with isDestroying and then calls super.dispose(). It cannot clear bottomObject on the entities it served, because it does not know who they are. Any entity that outlives the marker keeps a reference to a disposed object. That entity would then probably treat it as a live bottom object when it reads the field. Reloading has the same problem in a milder form. The second pass simply overwrites links, and an entity that was dropped from the list between loads keeps the stale one.

Take belongsTo set to "door1,door2" with both ids present. Under the present lines, both entities end up with bottomObject set to the marker, and after dispose both still hold it. Under the new lines, the marker remembers door1 and door2 in that order. dispose then sets bottomObject to null on each of them before super.dispose() runs.

I keep a private list of linked entities on the marker and fill it at the point where the link is made, right after setBottomObject(this). Duplicate ids such as "a,a" would otherwise record the same entity twice, so I only add an entity if the list does not already contain it. Order follows belongsTo, which makes the read-only view predictable. That view is a public getter returning an unmodifiable wrapper, so callers can inspect the links but cannot change the bookkeeping behind the marker's back.

Releasing goes through one private helper used by both dispose and the start of loadTutorialEntities. It clears the link only where the entity's bottomObject is still this marker. If another ObjectBottom later claimed the same entity, that entity keeps its newer bottom object. Without that identity check, disposing an old marker could silently detach a newer one, which would be worse than the current leak. After the loop the list is cleared, so a second release does nothing.

I set the public field to null directly rather than calling setBottomObject(null). The setter is clearly meant for attaching a real object, and it still has to be checked whether it tolerates null or does extra work on attach. Writing the field mirrors exactly what the link amounts to from the outside. The alternative the code suggests, leaving dispose alone and letting entities notice a disposed bottom object, would spread the check to every reader of bottomObject. Keeping the cleanup with the object that created the links is smaller and local.

In dispose the release happens after isDestroying is set and before super.dispose(). The helper calls nothing that could dispose the marker again, so the nested-dispose guard keeps its meaning. The existing comment about the flag stays true. Releasing before the superclass teardown means entities never see a half-disposed bottom object. A later dispose, which the flag is explicitly reset to allow, finds an empty list and only repeats super.dispose() as before.

On reload I release first and then rebuild from the current belongsTo. Say the first load used "a,b" and the second uses "b". Today a keeps the marker forever. With the change, a is cleared and b is linked again. An absent belongsTo property still links nothing, but it now also drops whatever the previous load linked, which matches the property's meaning. Ids with no matching entity are still skipped and never enter the list. The comment above the loop stays accurate.

Nothing that callers rely on changes. The constructor is untouched, so EntityCreatorAlphaGuns2 keeps building markers the same way. Entity.setBottomObject is still called with this for each match, and the public bottomObject field keeps its type. The new getter is additive. The file header describes what the marker does, so I extend it to mention the release on dispose and reload, since it would otherwise understate the marker's job. The change needs ArrayList, Collections and List from java.util as new imports, kept below the existing imports.

A test should load a marker with belongsTo "a,b,a" and check that the getter returns exactly a then b. It should then dispose the marker and check that both bottomObject fields are null. A second case attaches a different marker to b before disposing the first, and checks that b still points at the second one. A third case reloads with a shorter list, checks that the dropped entity is cleared, and checks that calling dispose twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Map marker that, after tutorial entities load, registers itself as the bottom object of each
  * entity listed in its belongsTo property. It has no logic or animation, passes every camera and
- * rectangle test, and draws only a debug marker.
+ * rectangle test, and draws only a debug marker. It remembers the entities it linked and releases
+ * those links again on dispose or before a reload.
  */
 package com.taltavik.newgameproject;
 
@@ -16,6 +17,10 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjectBottom extends GameObject {
 
     public ObjectBottom(EntityMapInfo entityMapInfo) {
@@ -26,6 +31,9 @@
     public void loadTutorialEntities() {
         super.loadTutorialEntities();
 
+        // A reload replaces the links of the previous load instead of adding to them.
+        unlinkFromEntities();
+
         // belongsTo is a comma-separated list of entity ids, so a,b links to both. Ids with no
         // matching entity are skipped, and an absent property links nothing.
         String belongsTo = mapInfo.properties.get("belongsTo");
@@ -35,9 +43,31 @@
                 Entity entityWithId = PolygonMap.instance.findEntity(parentId);
                 if (entityWithId != null) {
                     entityWithId.setBottomObject(this);
+                    if (!linkedEntities.contains(entityWithId)) {
+                        linkedEntities.add(entityWithId);
+                    }
                 }
             }
         }
+    }
+
+    // Entities this object registered itself with as bottom object, in belongsTo order and
+    // without duplicates.
+    private final List<Entity> linkedEntities = new ArrayList<Entity>();
+
+    public List<Entity> getLinkedEntities() {
+        return Collections.unmodifiableList(linkedEntities);
+    }
+
+    // Clears bottomObject only on entities that still point to this object, so an entity that was
+    // given another bottom object since keeps it.
+    private void unlinkFromEntities() {
+        for (Entity entity : linkedEntities) {
+            if (entity.bottomObject == this) {
+                entity.bottomObject = null;
+            }
+        }
+        linkedEntities.clear();
     }
 
     @Override
@@ -97,6 +127,8 @@
 
         isDestroying = true;
 
+        // Entities must not keep pointing at a disposed bottom object.
+        unlinkFromEntities();
         super.dispose();
         isDestroying = false;
     }
